Setting up a gesture pattern has no way out once the first drawing is accepted. If the user keeps drawing a confirmation that does not match, the helper compares every later drawing with that first one forever. A user who has forgotten it can only leave the screen. Setup should start over on its own after a few mismatches in a row, and screens should also be able to restart it on request. The minimum point count is hard-coded as 4 in several places; callers should be able to choose it.

Today setPattern works in two steps. The first valid drawing of at least 4 points is stored in firstPattern as its list toString. Every later valid drawing is compared with that string. On a match the pattern is saved and both passed and finished become true. On a mismatch the code keeps firstPattern and shows the set-second tip, and nothing else happens. The comment there says so: the next drawing is compared against it again. No counter and no exit exist, so a user who drew something careless the first time can never finish setup in the same helper. The screen that creates the helper would have to build a new one, and the helper gives it no way to tell that this is needed.

The second weakness is the literal 4. It sits in the length check in setPattern, in the same check in verifyPattern, and in getSetFirstTip, where it is formatted into the tip. A comment ties them together by hand. Any screen that wants a stricter or looser minimum would have to change all three, and the helper has no constructor that takes one.

I plan one feature with three parts. First, a counter of consecutive mismatched confirmations during setup. When it reaches a limit, the first drawing is dropped and setup starts over. Second, a public way to restart setup on demand. Third, a constructor that takes the minimum point count and the mismatch limit. The no-argument constructor keeps working, so both the helper field and the creation through new PatternHelper() still compile.

For defaults, the minimum stays 4. Keeping it means the 4-point rule and the tip text are unchanged for every existing screen. The mismatch limit defaults to 3. That gives the user three tries to repeat the first drawing before it is thrown away, which is generous without dragging. A limit of zero or less means the old behaviour: firstPattern is kept until a confirmation matches. A screen that relies on the endless comparison can still ask for it. The minimum must be at least 1. With 0, an empty list would pass the length check and could be saved as "[]", so the constructor rejects values below 1 with an IllegalArgumentException.

When the limit is reached, the tip becomes getSetFirstTip(). That tip already tells the user how many points a first drawing needs, so it reads naturally as "start again". I could add a separate restart message, but that would need a new string resource that does not exist yet. Reusing the first-step tip keeps the feature inside this class. passed stays false on that drawing, so callers that color the title by isPassed still show it as a failure, and finished stays false, so the setup screen keeps accepting drawings.

A too-short drawing during confirmation does not count as a mismatch. The current comment promises that a too-short second drawing does not discard the first. Counting it toward the restart would quietly break that promise. So the length check returns before the counter is touched. I extend that comment to say so and replace the 4 in it with minPoints.

The counter resets in three places. It resets when a new first drawing is accepted and when a confirmation matches, so a later setup in the same helper starts clean. It also resets in the private helper that drops firstPattern, which both the automatic restart and the public restart call. The public method, resetSetup, also clears finished and passed and sets the tip to the first-step text, so a screen can show getTip() right after calling it.

resetSetup deliberately leaves errorCount alone. The field comment on errorCount says nothing in the class lowers it, and verification limits are not what this feature is about. I keep that comment true by not touching the counter. resetSetup also does not remove a pattern that was already saved. It only forgets the in-progress drawing, and I say that in its doc comment.

I also add isAwaitingConfirmation, which is true while a first drawing is held and setup is not finished, and getMinPoints for screens that want to show the rule themselves. Both are read-only and cost nothing to keep. The doc comment on firstPattern currently says the second drawing must match it. After this change it is "a later drawing", and the field can be discarded by the limit or by resetSetup, so I rewrite that comment.

verifyPattern changes only in its length check, which now uses minPoints. A too-short attempt still counts as a failure and still calls getErrorTip, whose remaining-attempt arithmetic is untouched. getSetFirstTip formats minPoints instead of 4, and its comment now names the shared field rather than a number that must be kept in sync.

Here is a worked example under the defaults. The first drawing is [0, 1, 2, 3]; it is stored, the tip is the draw-again text and passed is true. Three confirmations of [0, 1, 2, 5] follow. Today each one shows the set-second tip, and a fourth, fifth or hundredth one would too. With the change, the first two show the set-second tip and the counter goes to 1 and then 2. The third makes it 3, which meets the limit, so firstPattern is cleared, the tip is the first-step text, and passed and finished are false. The next drawing, [0, 4, 8, 5], is then taken as a new first drawing with the draw-again tip and passed true, and setup carries on normally.

A second example uses new PatternHelper(6, 3). A drawing of [0, 1, 2, 3, 4] has 5 points, which is fewer than 6. Today it would be accepted as a first drawing because the limit is 4. Under the new lines it is rejected with the first-step tip, now formatted with 6, and firstPattern stays empty. In verifyPattern the same drawing counts as one failed attempt. With the default constructor both examples behave as today except for the restart itself.

Tests should cover several things. A run of mismatches must clear firstPattern exactly at the limit and not before. A too-short confirmation between mismatches must leave the counter unchanged. A limit of 0 must reproduce the endless comparison. resetSetup must leave errorCount as it was. The tip must carry minPoints. And new PatternHelper(0, 3) must throw. These tests need the application resources for the tip strings, so they probably have to run as instrumented tests, or with the application instance stubbed.

@@ -19,7 +19,9 @@
 public class PatternHelper {
 
     /**
-     * First valid drawing during setup; the second drawing must match it before anything is saved.
+     * First valid drawing during setup; a later drawing must match it before anything is saved.
+     * It is discarded after maxSetupMismatches mismatched confirmations in a row, or by
+     * resetSetup, so the next valid drawing becomes the new first drawing.
      */
     private String firstPattern;
     private boolean finished;
@@ -33,17 +35,53 @@
     private String userId;
     private String storedPattern;
 
+    /**
+     * Minimum number of points a drawing must touch when no other value is given.
+     */
+    public static final int DEFAULT_MIN_POINTS = 4;
+    /**
+     * Mismatched confirmations in a row allowed during setup before the first drawing is
+     * discarded, when no other value is given.
+     */
+    public static final int DEFAULT_MAX_SETUP_MISMATCHES = 3;
+
+    private final int minPoints;
+    private final int maxSetupMismatches;
+    /**
+     * Consecutive valid confirmation drawings during setup that did not match firstPattern.
+     */
+    private int setupMismatchCount;
+
+    public PatternHelper() {
+        this(DEFAULT_MIN_POINTS, DEFAULT_MAX_SETUP_MISMATCHES);
+    }
+
+    /**
+     * @param minPoints          fewest points a drawing must touch, at least 1
+     * @param maxSetupMismatches mismatched confirmations in a row after which setup starts over;
+     *                           zero or less keeps the first drawing until a confirmation matches
+     */
+    public PatternHelper(int minPoints, int maxSetupMismatches) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        this.minPoints = minPoints;
+        this.maxSetupMismatches = maxSetupMismatches;
+    }
+
     public void setPattern(List<Integer> to) {
-        // Patterns with fewer than 4 points are rejected before firstPattern is touched, so a
-        // too-short second drawing does not discard the first.
+        // Patterns with fewer than minPoints points are rejected before firstPattern is touched,
+        // so a too-short second drawing does not discard the first and does not count as a
+        // mismatch.
         finished = false;
         passed = false;
-        if (to == null || to.size() < 4) {
+        if (to == null || to.size() < minPoints) {
             tip = getSetFirstTip();
             return;
         }
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = patternToString(to);
+            setupMismatchCount = 0;
             tip = getDrawAgainTip();
             // passed is also set on the first drawing to signal it was accepted, while finished
             // stays false until a second drawing matches.
@@ -52,19 +90,28 @@
             if (firstPattern.equals(patternToString(to))) {
                 tip = getSetSuccessTip();
                 savePattern(firstPattern);
+                setupMismatchCount = 0;
                 passed = true;
                 finished = true;
             } else {
-                // On a mismatch firstPattern is kept, so the next drawing is compared against it
-                // again.
-                tip = getSetSecondTip();
+                setupMismatchCount++;
+                if (maxSetupMismatches > 0 && setupMismatchCount >= maxSetupMismatches) {
+                    // Too many mismatches in a row: forget the first drawing so the next valid
+                    // drawing starts setup over.
+                    discardFirstPattern();
+                    tip = getSetFirstTip();
+                } else {
+                    // Below the limit firstPattern is kept, so the next drawing is compared
+                    // against it again.
+                    tip = getSetSecondTip();
+                }
             }
         }
     }
 
     public void verifyPattern(List<Integer> to) {
         passed = false;
-        if (to == null || to.size() < 4) {
+        if (to == null || to.size() < minPoints) {
             // Too-short patterns count as failed attempts, the same as wrong ones.
             errorCount++;
             finished = errorCount >= 5;
@@ -99,6 +146,33 @@
         return passed;
     }
 
+    /**
+     * Discards the first drawing of setup so the next valid drawing starts it over. A pattern
+     * that was already saved stays saved, and the verification error count is left as it is.
+     */
+    public void resetSetup() {
+        discardFirstPattern();
+        finished = false;
+        passed = false;
+        tip = getSetFirstTip();
+    }
+
+    /**
+     * @return true while a first drawing is held and the next drawing is compared with it
+     */
+    public boolean isAwaitingConfirmation() {
+        return !TextUtils.isEmpty(firstPattern) && !finished;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    private void discardFirstPattern() {
+        firstPattern = null;
+        setupMismatchCount = 0;
+    }
+
 
     private String getDrawAgainTip() {
         return SFCApplication.getInstance()
@@ -126,8 +200,8 @@
                 .getResources()
                 .getString(R.string.draw_password_set_tips_one_foot);
 
-        // The 4 matches the minimum point count checked in setPattern and verifyPattern.
-        return String.format(one + "%d" + two, 4);
+        // minPoints is the same minimum point count checked in setPattern and verifyPattern.
+        return String.format(one + "%d" + two, minPoints);
     }
 
     private String getSetSecondTip() {
